Each package card row decides its look by scanning the topic against the same keyword lists three separate times: once for the type icon and once more in each of two near-identical background-colour chains. The history chain has already drifted from the others and has no lifetime case. Adding or renaming a category means changing three places in step.

Each category and its keywords, icon, active colour and history colour should be defined once. A topic is then matched a single time per row, and every row must look exactly as it does today.

Today `getView` works out a card's look from its topic in three separate if/else chains. The first picks the type icon: topics containing "续会" or "入会" get the membership icon, then "美容", "维修" or "保养" the maintenance one, then "保险", "盈" and "终身", with a default for everything else. Next, an `isHistory` test picks one of two further chains that repeat the same keyword tests to choose a background colour. The history chain picks a `_disabled` colour and the other picks an `_enabled` one. For a topic that matches nothing, one row calls `contains` fifteen or sixteen times, and the same strings are written out three times.

The real cost is keeping the chains in step. The existing comment already points out that the history chain has no "终身" branch, so lifetime topics fall through to `bg_qt_disabled`. That may well be deliberate, because no lifetime disabled colour is referenced anywhere. Even so, the only way to learn that lifetime history cards share the "other" colour is to compare two long chains by eye. If someone adds a keyword to the icon chain and forgets a colour chain, the row gets a category icon on a default background, and nothing flags it.

I want one table in which each category is a single entry holding its keywords, icon resource, enabled colour and disabled colour. The row then asks the table once, "which category is this topic?", and reads the icon and the right colour from the answer. A nested enum is the natural shape. Its declaration order is the check order, and each constant reads like one line of the old chains. I'll call it `TopicType`, with constants MEMBERSHIP, MAINTENANCE, INSURANCE, PROFIT, LIFETIME and OTHER. OTHER has no keywords and is the fallback.

I considered a smaller step: a private method that returns a colour from the topic and the history flag, next to another that returns the icon. That removes one chain but keeps two functions with the same keyword sequence, which is exactly the drift I'm trying to end. I also considered a map from keyword to category. A map loses the ordering that makes "first match wins" work, and ordering matters here. A topic such as "入会送保险" contains both "入会" and "保险" and must stay a membership card. The enum's `values()` order keeps that for free, with no need for a LinkedHashMap or a comment explaining the order.

The lifetime quirk has to survive exactly. I give LIFETIME `bg_zs_enabled` as its enabled colour and `bg_qt_disabled` as its disabled colour, and say so in the enum's doc comment. A history row for a lifetime card then gets the same colour as before, but the choice is now stated where the category is defined instead of hidden as a missing branch. I won't invent a `bg_zs_disabled`, because I don't know that such a colour resource exists. Changing the palette is not the goal anyway.

Lookup is a static `of(String topic)` that loops over `values()`, then over each constant's keywords, and returns the first constant whose keyword the topic `contains`. If nothing matches it returns OTHER. Because OTHER is last and has an empty keyword array, the loop reaches it without matching and falls through to the explicit return. That return also makes the fallback obvious to a reader.

Null topics behave as before. The current code first hands the topic to `setTextAndColor` and then calls `getTopic().contains(...)`, so a null topic throws a NullPointerException on the first keyword test. In the new code the avatar call stays where it is, and the category is resolved right after it. `of` calls `topic.contains` on MEMBERSHIP's first keyword, so a null topic throws at the same point. I'm not adding a null guard. Whether a card can arrive without a topic is a separate question, and quietly mapping null to OTHER would hide bad data. The avatar comment currently says "every keyword check below calls contains on it", and I'll reword it to refer to the category lookup so that it stays true.

Some concrete cases. Take "终身保养套餐" in the active list. Today the icon chain meets "保养" in its second branch and shows `auto_package_mr`, and the enabled chain stops at the same branch and picks `bg_mr_enabled`. The new lookup tries MEMBERSHIP, fails, then finds "保养" under MAINTENANCE and returns it before LIFETIME is ever tried. The row gets the same icon and colour. Now take "终身会员" in the history list. Today the icon is `auto_package_zs` and the history chain falls to its final else, giving `bg_qt_disabled`. The new lookup returns LIFETIME, whose icon is `auto_package_zs` and whose disabled colour is `bg_qt_disabled`. Again, identical.

In the row, the background call becomes a single `setBackgroundColor(ColorUtil.getColor(mContext, ...))` with `isHistory ? topicType.disabledColorRes : topicType.enabledColorRes` as the resource. That keeps the same `getDelegate()` path and the same `ColorUtil` call as before. The icon call becomes `setImageResource(topicType.iconRes)`. I keep the comment that gives the membership-and-insurance example, since it still describes the behaviour, now expressed through the category order.

The enum stores plain `int` resource ids, not annotated ones. The file uses no support annotations, and adding a dependency for this isn't warranted. The R fields are used as constructor arguments, not as switch labels or annotation values, so this compiles even in a build where they are not compile-time constants. The enum is nested inside the adapter and not public. Nothing outside needs it, and the callers only use the constructors and `setData`, which I leave untouched.

The adapter's doc comments need small touches. The class comment says the background colour is "chosen from keywords in the topic". I'll say it comes from the category recognised in the topic, which also drives the icon. The `isHistory` field comment says rows take "the disabled color set". I'll say each row takes its category's disabled colour instead of the enabled one. The state switch, the click listener and `setData` are not part of this and stay as they are.

A test should pin down category resolution, since that is where the behaviour lives now. `TopicType.of` should return MEMBERSHIP for "入会送保险", MAINTENANCE for "终身保养套餐", LIFETIME for "终身会员", PROFIT for a topic with "盈", and OTHER for a topic with no keyword and for an empty string. It should throw for null. For colours, it is enough to check LIFETIME's disabled colour against OTHER's and to check that every other category has a distinct enabled and disabled pair. That guards the one irregular spot against an accidental "fix".

With this in place, a new category is one more constant in the right spot in the list. A renamed keyword is one string to change. The history palette's gap is spelled out next to the category it affects, not implied by the shape of two chains.

@@ -1,6 +1,7 @@
 /*
- * Shows package cards as list rows with name, end date, topic avatar, a type icon and a background
- * color chosen from keywords in the topic, plus a status label taken from the card's state. Rows
+ * Shows package cards as list rows with name, end date, topic avatar, and a type icon and background
+ * color both taken from the category recognised in the topic (see TopicType), plus a status label
+ * taken from the card's state. Rows
  * reuse inflated views through a ViewHolder stored as the view's tag. isHistory switches the
  * background to a disabled palette and, together with businessID, is passed to the detail screen
  * when a row is tapped. setData either replaces or extends the list before redrawing.
@@ -34,8 +35,8 @@
 
 public class PackageCardAdapter extends BaseListAdapter<M_PackageCard> {
     /**
-     * When true, rows take the disabled color set and the detail screen receives true for the
-     * history extra.
+     * When true, rows take their category's disabled color instead of the enabled one and the
+     * detail screen receives true for the history extra.
      */
     private boolean isHistory;
     /**
@@ -82,53 +83,17 @@
         viewHolder.tvValidityDate.setText("有效期至" + DateTimeUtil.dateFormat(packageCard.getEndAt()));
         viewHolder.aivHead.setTextColor(Color.WHITE);
         // The topic text is drawn on the avatar over a white fill with alpha 0x33, so the card
-        // color shows through. The topic must be non-null, as every keyword check below calls
+        // color shows through. The topic must be non-null, as the category lookup below calls
         // contains on it.
         viewHolder.aivHead.setTextAndColor(packageCard.getTopic(), 0x33FFFFFF);
-        // Keyword checks run in order and the first match wins; e.g. a topic containing both "入会"
-        // and "保险" gets the membership icon, and a topic matching none gets the default icon.
-        if(packageCard.getTopic().contains("续会") || packageCard.getTopic().contains("入会")){
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_xh);
-        } else if(packageCard.getTopic().contains("美容") || packageCard.getTopic().contains("维修") || packageCard.getTopic().contains("保养")){
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_mr);
-        } else if(packageCard.getTopic().contains("保险")){
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_bx);
-        } else if(packageCard.getTopic().contains("盈")){
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_y);
-        } else if(packageCard.getTopic().contains("终身")){
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_zs);
-        } else {
-            viewHolder.ivType.setImageResource(R.mipmap.auto_package_other);
-        }
-        // The history branch has no "终身" case, so such topics fall through to the last disabled
-        // color, while the enabled branch below gives them their own color.
-        if(isHistory){
-            if(packageCard.getTopic().contains("续会") || packageCard.getTopic().contains("入会")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_xh_disabled));
-            } else if(packageCard.getTopic().contains("美容") || packageCard.getTopic().contains("维修") || packageCard.getTopic().contains("保养")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_mr_disabled));
-            } else if(packageCard.getTopic().contains("保险")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_bx_disabled));
-            } else if(packageCard.getTopic().contains("盈")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_y_disabled));
-            } else {
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_qt_disabled));
-            }
-        } else {
-            if(packageCard.getTopic().contains("续会") || packageCard.getTopic().contains("入会")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_xh_enabled));
-            } else if(packageCard.getTopic().contains("美容") || packageCard.getTopic().contains("维修") || packageCard.getTopic().contains("保养")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_mr_enabled));
-            } else if(packageCard.getTopic().contains("保险")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_bx_enabled));
-            } else if(packageCard.getTopic().contains("盈")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_y_enabled));
-            } else if(packageCard.getTopic().contains("终身")){
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_zs_enabled));
-            } else {
-                viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_qt_enabled));
-            }
-        }
+        // The topic is matched once; its category gives both the icon and the background, the
+        // disabled color for history rows and the enabled one otherwise. Categories are tried in
+        // order and the first match wins; e.g. a topic containing both "入会" and "保险" is a
+        // membership card, and a topic matching none is OTHER.
+        final TopicType topicType = TopicType.of(packageCard.getTopic());
+        viewHolder.ivType.setImageResource(topicType.iconRes);
+        viewHolder.llRoot.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext,
+                isHistory ? topicType.disabledColorRes : topicType.enabledColorRes));
         // A switch on a String compares with equals, so the state must be non-null. States "2" and
         // "3" show a label in red or black, while "1" and any other value hide it and clear its
         // text, which stops a recycled row from keeping an old label.
@@ -191,4 +156,44 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Card categories recognised from keywords in the topic, tried in declaration order so the
+     * first match wins; OTHER has no keywords and takes every topic that matches none. Lifetime
+     * cards have no disabled color of their own and use the "other" one in history lists.
+     */
+    enum TopicType {
+        MEMBERSHIP(R.mipmap.auto_package_xh, R.color.bg_xh_enabled, R.color.bg_xh_disabled, "续会", "入会"),
+        MAINTENANCE(R.mipmap.auto_package_mr, R.color.bg_mr_enabled, R.color.bg_mr_disabled, "美容", "维修", "保养"),
+        INSURANCE(R.mipmap.auto_package_bx, R.color.bg_bx_enabled, R.color.bg_bx_disabled, "保险"),
+        PROFIT(R.mipmap.auto_package_y, R.color.bg_y_enabled, R.color.bg_y_disabled, "盈"),
+        LIFETIME(R.mipmap.auto_package_zs, R.color.bg_zs_enabled, R.color.bg_qt_disabled, "终身"),
+        OTHER(R.mipmap.auto_package_other, R.color.bg_qt_enabled, R.color.bg_qt_disabled);
+
+        final int iconRes;
+        final int enabledColorRes;
+        final int disabledColorRes;
+        private final String[] keywords;
+
+        TopicType(int iconRes, int enabledColorRes, int disabledColorRes, String... keywords){
+            this.iconRes = iconRes;
+            this.enabledColorRes = enabledColorRes;
+            this.disabledColorRes = disabledColorRes;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first category with a keyword contained in the topic, or OTHER when none
+         * matches. The topic must be non-null.
+         */
+        static TopicType of(String topic){
+            for(TopicType type : values()){
+                for(String keyword : type.keywords){
+                    if(topic.contains(keyword)){
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
